The full-screen video tests only ever open a one by one grid, always on channel 2 or 0 of the four-channel test DVR. Nothing checks that a larger grid actually fills its page with the device's channels, or that going back from it stores and returns the larger grid size. Nothing checks that the last channel plays and comes back either. Please cover a two by two grid and the last channel of the device, with the same checks on back navigation that the single-cell case gets today.

Today every test goes through `start(channel, rows)`. That helper builds the Intent the way the main video screen does and always gives the same value for rows and columns. The one grid test calls it with rows 1. It checks that the pager reports one row and shows channel 2 in its only cell, and it waits for the DVR to receive type 2 data whose first byte is 2. It then changes the stored grid size for "LAND1" to 2, presses back, and checks what the activity wrote and returned. The playback test also uses a single cell. So no test ever runs more than one cell, although the DVR is started with four channels.

That leaves a clear gap. A two by two grid on a four-channel device is exactly the case where one page should hold the whole device. Nothing pins down that the pager reports two rows, that the page holds four channels, or that every one of them belongs to the device. The back path is only checked for size 1: the config is set to 2 and must be written back as 1. If the activity always wrote 1, or echoed the rows from the Intent in the wrong field, the current test would not notice for larger grids.

The checks after `onBackPressed` are the part worth reusing. They cover the config write, `isFinishing`, `RESULT_OK`, and the channel and grid size read back through `VideoIntent.from`. Copying that block into each new test would make three slightly different copies. I'd rather move it into a helper that takes the activity, the expected channel and the grid size. The existing test then calls it with channel 2 and size 1. Because `start` always builds a square grid, one size argument is enough, and the helper checks that both `getGridRowCount` and `getGridColumnCount` equal it.

The helper still has to change the stored size before pressing back, or the write would be invisible. The current test sets 2, which only works because the activity's own size is 1. For a two by two grid, setting 2 would prove nothing. So the helper picks a value that differs from the grid under test: 2 when the grid is 1, and 1 otherwise. For the existing call that gives exactly the present behaviour. The config goes to 2, back is pressed, and 1 is expected. None of the current assertions is dropped or weakened. They move into the helper unchanged, and the comments that explain them move with them.

The number 4 in `startDvr("LAND1", 4, false)` is now something the new tests depend on. The two by two test expects a page of exactly that many channels, and the last-channel test needs the highest index. I'll give it a named constant and use it in `setUp`, so the relationship between the DVR and the assertions is stated once.

For the two by two test, `start(2, 2)` opens the grid with channel 2 current. I expect `getGridRowCount()` to be 2 and `getCurrentPageChannels()` to have size 4. It should also contain `mDevice.getChannel(i)` for each i from 0 to 3, which includes the current channel 2. I check membership rather than position on purpose. The single-cell test can say the current channel is at index 0, because there is only one cell. In a full page the order is probably device order, and the test should not depend on where the current channel lands.

Waiting for the stream needs care in that test. With one cell, the last type 2 data the DVR receives must carry the channel of that cell, so comparing the first byte to the channel is sound. With four cells started together, the last request could come from any of them, depending on the order the cells open. Requiring the first byte to be 2 could then hang `waitFor` or make the test flaky. So the grid test only waits until `mDvr.lastData(2)` is non-null, which shows that the grid did start requesting video. After that, `assertBackReturns(activity, 2, 2)` sets the config to 1, presses back, and expects 2 stored. It also expects channel 2 with a two by two grid in the result.

The last-channel test covers the other end of the device. It starts at index `CHANNEL_COUNT - 1`, which is 3, with a single cell. It then makes the same checks the existing single-cell test makes with channel 2: one row, `get(0)` is channel 3, and the DVR's last type 2 data starts with byte 3. Back then returns channel 3 with a one by one grid. The comparison `mDvr.lastData(2)[0] == last` compares a byte with an int, which is fine for small values like these. `last` is a local that is never reassigned, so the lambda can capture it.

Here is one example under the present lines and the new ones. A single cell on channel 2 gives the same assertions in the same order as before. The config is set to 2, back is pressed, and 1 is read back, with channel 2 and a one by one result. A two by two grid on channel 2 has no test at all today. Under the new lines it must show four channels on one page and store 2 after the config was set to 1. It must also return rows 2, columns 2 and channel 2.

Nothing about `tearDown` changes. Every test, old and new, still calls `start`, so `mController` is always set when the activity is destroyed. The playback test keeps its own checks and only moves below the new tests. The file's header comment says the tests check which channel plays. I'll extend it to say that they now cover a single cell, a two by two grid and the last channel.

One assumption in the grid test remains: that the activity pages channels by grid size, so four cells hold all four channels on the first page. That is probably how the pager is built, since `getCurrentPageChannels` returns a page of channels and `getGridRowCount` reflects the Intent. If the page were filled differently, the size and membership checks are exactly what would reveal it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the full-screen video activity, started with the Intent that start builds: every account
  * device, a current channel on LAND1, a square grid and no grouping by device. setUp resets the
  * account, starts DvrStandIn "LAND1" and adds it, and tearDown destroys the activity before
- * resetting and closing the DVR. The tests check which channel plays and what the activity
+ * resetting and closing the DVR. The tests cover a single cell, a two by two grid that holds the
+ * whole device and the device's last channel, and check which channels play and what the activity
  * returns, either on back or from its playback button.
  */
 package com.zenvevo.gold.activity.video;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLandscapeActivityTest {
+    /** Channels on the DVR; a two by two grid holds exactly all of them on one page. */
+    static final int CHANNEL_COUNT = 4;
+
     DvrStandIn mDvr;
     Device mDevice;
     /**
@@ -48,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         initAccount();
-        mDvr = startDvr("LAND1", 4, false);
+        mDvr = startDvr("LAND1", CHANNEL_COUNT, false);
         mDevice = addDevice("LAND1", "123456");
     }
 
@@ -71,6 +75,28 @@
         return mController.get();
     }
 
+    /**
+     * Presses back and checks that the activity finishes with RESULT_OK, writes its own grid size
+     * over the stored one and returns the channel and the square grid of the given size.
+     */
+    void assertBackReturns(VideoLandscapeActivity activity, int channel, int rows) {
+        // Changed after launch to a size that differs from the activity's. The back press below
+        // writes the activity's own grid size back over it.
+        int other = rows == 1 ? 2 : 1;
+        Account.getInstance().getConfig().setDeviceGridSize("LAND1", other);
+        activity.onBackPressed();
+        assertEquals(rows, Account.getInstance().getConfig().getDeviceGridSize("LAND1"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result Intent carries the channel on screen and the grid, in the form
+        // VideoIntent.from reads.
+        VideoIntent result = VideoIntent.from(shadow.getResultIntent());
+        assertSame(mDevice.getChannel(channel), result.getCurrentChannel());
+        assertEquals(rows, result.getGridRowCount());
+        assertEquals(rows, result.getGridColumnCount());
+    }
+
     @Test
     public void playsChannelInGridAndBackReturnsIt() {
         VideoLandscapeActivity activity = start(2, 1);
@@ -81,20 +107,37 @@
         // passed to start.
         waitFor(() -> mDvr.lastData(2) != null && mDvr.lastData(2)[0] == 2);
 
-        // Changed after launch. The back press below writes the activity's own grid size 1 back
-        // over it.
-        Account.getInstance().getConfig().setDeviceGridSize("LAND1", 2);
-        activity.onBackPressed();
-        assertEquals(1, Account.getInstance().getConfig().getDeviceGridSize("LAND1"));
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result Intent carries the channel on screen and the 1 by 1 grid, in the form
-        // VideoIntent.from reads.
-        VideoIntent result = VideoIntent.from(shadow.getResultIntent());
-        assertSame(mDevice.getChannel(2), result.getCurrentChannel());
-        assertEquals(1, result.getGridRowCount());
-        assertEquals(1, result.getGridColumnCount());
+        assertBackReturns(activity, 2, 1);
+    }
+
+    @Test
+    public void twoByTwoGridShowsEveryChannelAndBackReturnsIt() {
+        VideoLandscapeActivity activity = start(2, 2);
+        VideoGridPagerView pager = (VideoGridPagerView) activity.findViewById(R.id.video_grid);
+        assertEquals(2, pager.getGridRowCount());
+        // Four cells and four channels, so one page holds the whole device, current channel
+        // included. Only membership is checked, not the cell each channel lands in.
+        assertEquals(CHANNEL_COUNT, pager.getCurrentPageChannels().size());
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            assertTrue(pager.getCurrentPageChannels().contains(mDevice.getChannel(i)));
+        }
+        // All cells start together, so the last type 2 data may come from any of them; only wait
+        // until the grid has asked for video at all.
+        waitFor(() -> mDvr.lastData(2) != null);
+
+        assertBackReturns(activity, 2, 2);
+    }
+
+    @Test
+    public void playsLastChannelAndBackReturnsIt() {
+        int last = CHANNEL_COUNT - 1;
+        VideoLandscapeActivity activity = start(last, 1);
+        VideoGridPagerView pager = (VideoGridPagerView) activity.findViewById(R.id.video_grid);
+        assertEquals(1, pager.getGridRowCount());
+        assertSame(mDevice.getChannel(last), pager.getCurrentPageChannels().get(0));
+        waitFor(() -> mDvr.lastData(2) != null && mDvr.lastData(2)[0] == last);
+
+        assertBackReturns(activity, last, 1);
     }
 
     @Test
